The skip check in the first test asserts only totals after both skipping-enabled invocations. It cannot tell which argument was skipped. If the composer skipped on 3 and composed on 2, the test would still pass, so the rule it claims to cover is not actually pinned down. The test-mode test has a similar gap: it counts calls but never checks which composable the plain OTP path produced, or that test mode adds exactly three calls. Each step should be checked where it happens, so that a wrong skip rule or extra output makes the tests fail.

The first test runs three ComposeLambda instances with skipping off, then turns `composer.skipping` on and invokes a section lambda twice, with the arguments 2 and 3. Only after both invocations does it assert that `composer.calls.size()` is 4 and `composer.skipped` is 1. The comment above says 2 skips and 3 composes. The assertions only say that one of the two skipped and one composed.

Take a composer that gets the rule backwards, skipping on 3 and composing on 2. After the invoke with 2 it records a fourth call with a skipped count of 0. After the invoke with 3 it skips, so the count is 1. The final state is 4 calls and 1 skipped, identical to the correct behaviour. The test is green for both, so it never establishes the rule it names.

The fix is to assert between the two invocations. With the correct rule, the state after `invoke(composer, 2)` must be 3 calls and 1 skipped. After `invoke(composer, 3)` it must be 4 calls, still 1 skipped, and the new fourth entry must be a "section" call carrying the same `section` object. Under the reversed rule, the intermediate check sees 4 calls and 0 skipped and fails at once. That is the case the test should catch.

The intermediate count of 3 depends on the first three invocations each recording exactly one call with nothing skipped. The test currently only indexes `calls.get(0)` through `calls.get(2)`, which proves at least three entries exist, not exactly three. It also never checks `skipped` before skipping is turned on. I will assert a size of 3 and a skipped count of 0 right after those three lambdas run. That gives the later checks a fixed baseline and confirms that nothing skips while `composer.skipping` is still false. I considered adding cases for other arguments such as 0 under skipping. Nothing in the file states how those should behave, so I stick to the two arguments whose behaviour the existing comment already spells out.

The second test has a related weakness. Without the test-mode local it checks that one call was recorded, but not which one. With the local set, it reads indices 1 to 3 and assumes the lone first entry is the OTP field. I will assert that `calls.get(0)[0]` is "OtpField.render" and that `groupDepth` is already back to 0 after that plain invocation. The balance check then covers both paths, not just the test-mode one.

After the test-mode invocation, the test reads the button, the spacer and the OTP field at indices 1, 2 and 3. It never checks that nothing else was recorded. The comment says test mode adds a button, a spacer and the OTP field. I will assert that the total is exactly 4 before the callback runs, so a stray extra call from the test-mode path shows up. The callback invocation and the "000000" check stay as they are.

Every existing assertion stays. I only add checks, placing the new skip assertions so each one directly follows the invocation it describes. The skip comment currently describes both steps at once; I split it so each half sits above its own step and states the expected intermediate values. No production code is touched, and the test only uses fields it already reads: `calls`, `skipped`, `skipping` and `groupDepth`.

@@ -27,19 +27,28 @@
         FieldIdentifier own = new FieldIdentifier("own");
         app.session.FormViewState form = new app.session.FormViewState(new TextFieldElement(null, controller), own);
         new ComposeLambda(form, true, new FieldIdentifier("other"), 5).invoke(composer, 0);
+        // Skipping is off, so each of the three lambdas records exactly one call and none is skipped.
+        assertEquals(3, composer.calls.size());
+        assertEquals(0, composer.skipped);
         assertEquals("section", composer.calls.get(0)[0]);
         assertSame(section, composer.calls.get(0)[1]);
         // The controller built with lastField gets 7 in slot 3, while the form whose own
         // identifier differs from "other" gets 6.
         assertEquals(7, composer.calls.get(1)[3]);
         assertEquals(6, composer.calls.get(2)[3]);
-        // With skipping on, the argument 2 lets the composer skip and raises skipped to one, while
-        // 3 still composes, so the call count grows from three to four.
+        // With skipping on, the argument 2 lets the composer skip: skipped rises to one and no
+        // call is recorded, so the count stays at three.
         composer.skipping = true;
         new ComposeLambda(true, section, null, 0).invoke(composer, 2);
+        assertEquals(3, composer.calls.size());
+        assertEquals(1, composer.skipped);
+        // The argument 3 still composes with skipping on: skipped stays at one and the section
+        // is recorded again as the fourth call.
         new ComposeLambda(true, section, null, 0).invoke(composer, 3);
         assertEquals(4, composer.calls.size());
         assertEquals(1, composer.skipped);
+        assertEquals("section", composer.calls.get(3)[0]);
+        assertSame(section, composer.calls.get(3)[1]);
     }
 
     @Test
@@ -50,14 +59,19 @@
         composer.locals.put(components.Strings.context, RuntimeEnvironment.getApplication());
         OtpController otp = new OtpController();
         new ComposeLambda(true, otp, new focus.FocusHandle(), 3).invoke(composer, 0);
-        // Without the test-mode local only a single call is recorded.
+        // Without the test-mode local only a single call is recorded, the OTP field itself, and
+        // every group is closed again.
         assertEquals(1, composer.calls.size());
+        assertEquals("OtpField.render", composer.calls.get(0)[0]);
+        assertEquals(0, composer.groupDepth);
         composer.locals.put(testmode.TestModeLocals.testMode, true);
         new ComposeLambda(true, otp, new focus.FocusHandle(), 3).invoke(composer, 0);
         assertEquals("ActionButtons.render", composer.calls.get(1)[0]);
         assertEquals("Fill in the test code", composer.calls.get(1)[2]);
         assertEquals("spacer", composer.calls.get(2)[0]);
         assertEquals("OtpField.render", composer.calls.get(3)[0]);
+        // Test mode adds exactly the button, the spacer and the OTP field, nothing more.
+        assertEquals(4, composer.calls.size());
         assertEquals(0, composer.groupDepth);
         ((functions.Lambda0) composer.calls.get(1)[3]).invoke();
         assertEquals("000000", otp.codeInput.toString());
